SuggestionChipsList draws each suggestion as a chip, but the user cannot do anything with it. The composable offers no way to learn that a suggestion was tapped, so a screen cannot fill a field or start a search from one. Let callers optionally receive taps on individual suggestions, with the position in the list and the text of the tapped one. Tappable suggestions should be announced as buttons by accessibility services and should show no ripple. Callers that don't ask for taps must keep the same purely visual, non-interactive list without changing their code.

SuggestionChipsList takes a modifier and a list of strings, and draws one Card per string inside a FlowRow. The Card's modifier holds only vertical padding, and the comment at the top of the function states that suggestion chips take no click callback. A suggestion normally invites the user to pick it, so a chip that ignores the tap is a gap in what this composable offers.

A caller cannot close that gap from outside. The modifier parameter goes to the FlowRow, so a clickable passed through it would cover the whole list and could not say which suggestion was hit. The Card for each string is created inside the loop, and nothing the caller passes reaches it apart from the label. The tap therefore has to be handled on each Card, inside this function.

I add a last parameter, onChipClick, which receives the index and the suggestion text. The header comment says that FlowRowsFilterChips adds each chip's index to its callback, so an index-first callback fits the convention here. The index also matters in its own right, because nothing stops the list from containing the same string twice, and the text alone would not tell those chips apart. Passing the text as well spares the common caller a lookup. There is no isSelected argument, because a suggestion here is a plain string with no selection state.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, every existing list would become clickable: accessibility services would offer an action on each chip that does nothing, and the Card would take taps that a clickable parent might want. With null, the else branch yields a bare Modifier, and chaining it with then leaves the Card with just the vertical padding it has today. Existing calls with two arguments still compile, since the new parameter comes last and has a default.

Take the list "Cats", "Dogs", "Cats". Under the present lines, tapping the third chip does nothing, because its Card has no click handler. Under the new lines, with a callback supplied, the same tap calls onChipClick(2, "Cats"), while the first chip gives onChipClick(0, "Cats"). If the callback is omitted, tapping any of the three still does nothing. An empty list runs the loop zero times both before and after, so no callback can fire.

The clickable comes after the vertical padding in the modifier chain, so the tap area is the Card itself and not the gap above and below it. That keeps a tap between two wrapped lines from picking a suggestion by accident. I pass indication = null, so there is no ripple; this also avoids a rectangular ripple spilling past the rounded corners, because the clickable sits outside the Card's own shape. Since the tap gives no visual feedback of its own, the caller should make the result of choosing a suggestion visible. Role.Button tells accessibility services what the chip is, and this needs one new import.

The MutableInteractionSource is remembered inside the non-null branch, so a purely visual list does not allocate one per chip. Calling remember conditionally is fine in Compose, because the branch gets its own group, and the value is simply dropped if the callback later becomes null. The click lambda captures the index and string of its own iteration, so each chip reports itself. If the list changes, recomposition supplies the new values. Two comments become false with this change, the one in the file header and the one at the top of the function, so both are reworded, and the KDoc now describes the callback.

A Compose UI test should cover both modes. With a callback and a list containing a duplicate label, it should click the last chip and assert that exactly one call arrives with the right index and text. It should also check that the node has the button role. Without a callback, it should assert that the chips are displayed and have no click action, which pins down the promise to existing callers.

@@ -3,8 +3,8 @@
  * background, text and icon colors from ChipColors according to ChipState.isSelected. When tapped,
  * it reports the opposite of the current selection and leaves the change to the caller.
  * FlowRowsFilterChips wraps a list of these chips and adds each chip's index to the callback.
- * SuggestionChipsList shows plain strings as cards with fixed resource colors and no click
- * handling.
+ * SuggestionChipsList shows plain strings as cards with fixed resource colors. Its chips react to
+ * taps only when the caller passes a click callback, which gets the chip's index and text.
  */
 package soltalia.android.ui.compose
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.openrelationship.main.R
@@ -132,24 +133,45 @@
 
 /**
  * Suggestion chip list (Card + Text, no MaterialTheme).
+ *
+ * @param onChipClick called with the position and the text of the tapped suggestion; when null,
+ * the chips are purely visual and take no taps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SuggestionChipsList(
     modifier: Modifier,
     suggestionChips: List<String>,
+    onChipClick: ((index: Int, suggestion: String) -> Unit)? = null
 ) {
-    // Suggestion chips take no click callback and ignore ChipColors, with the primary color behind
-    // white text.
+    // Suggestion chips have no selection state and ignore ChipColors, with the primary color behind
+    // white text whether or not they can be tapped.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMediumSmall)
     ) {
         // Here chipState is the label string itself, not a ChipState.
-        suggestionChips.forEach { chipState ->
+        suggestionChips.forEachIndexed { index, chipState ->
+            // Without a callback the chip gets no clickable at all, so accessibility services do
+            // not offer an action that does nothing.
+            val clickModifier = if (onChipClick != null) {
+                val interactionSource = remember { MutableInteractionSource() }
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    // The index tells apart suggestions that share the same text.
+                    onChipClick(index, chipState)
+                }
+            } else {
+                Modifier
+            }
+            // The click area comes after the padding, so the gap between lines takes no taps.
             Card(
                 modifier = Modifier
-                    .padding(vertical = AppDimens.spacingSmall),
+                    .padding(vertical = AppDimens.spacingSmall)
+                    .then(clickModifier),
                 shape = RoundedCornerShape(AppDimens.borderRadiusSmall),
                 colors = CardDefaults.cardColors(
                     containerColor = colorResource(R.color.primary)
